The launcher's icon cache only offers all-or-nothing invalidation. When one app is updated and ships a new icon, the cache keeps handing out the old bitmap, because the component name has not changed. The only remedy is to throw away every icon and redraw and re-theme all of them. When an app is uninstalled, its bitmaps stay in memory for as long as the launcher runs.

The cache should be able to forget the icons of a single package, or of a single activity, and leave everything else cached. Package updates and removals then stay cheap, and outdated icons are no longer shown.

Today `getIcon` keys bitmaps by `ComponentName` in `mCache`. An entry is rebuilt only when the map is cleared. That happens in two places: inside `getIcon` when `ThemeManager.get().loadedPackage` differs from `mTheme`, and in `flush()`. Neither knows anything about individual packages. A cached entry stays correct while the theme and the app stay the same. Once an app is updated, the key `cn` is unchanged, so `mCache.get(cn)` keeps returning the bitmap built from the old APK's drawable.

For example, suppose `com.example.mail/.Inbox` and `com.example.mail/.Compose` are cached and the package is then updated with a new icon. Under the present lines, every later `getIcon` for either activity returns the old bitmap until some unrelated theme change or `flush()` wipes everything. If the package is instead uninstalled, both bitmaps, each `mIconSize` pixels square in ARGB_8888, stay in the map indefinitely. Nothing ever removes a single key.

Calling `flush()` on every package event would be correct but wasteful. Each icon goes through `info.loadIcon`, a scaled or drawn copy, and `ThemeManager.get().load`. Re-theming every installed app because one app changed is exactly the cost a cache is supposed to avoid. A better fix is targeted removal: one way to forget all activities of a package, and one way to forget a single activity, for when an activity is disabled or renamed inside a package that otherwise stays.

Removing by package could be done by scanning `mCache.keySet()` and comparing `getPackageName()`. That is linear in the number of cached icons on every package event, which is tolerable but clumsy. I'd rather keep a small index, `mPackages`, mapping each package name to the set of component names cached for it. `getIcon` fills it right after `mCache.put`. Removing a package is then one `mPackages.remove` followed by removing each listed component from `mCache`. The index costs a few strings and sets, nothing compared with the bitmaps.

The index must never drift from `mCache`, or a later removal will miss entries. Every place that clears `mCache` therefore has to clear `mPackages` too: the theme-change branch in `getIcon` and `flush()`. I'll route both through one private helper so the two maps cannot be cleared separately. Removing a single component also has to update the index. It drops the component from its package's set and removes the set once it is empty, so stale empty sets don't accumulate for uninstalled packages.

I'll name the new methods `removePackage(String)` and `removeComponent(ComponentName)` instead of overloading `remove`. Overloads would make a `null` argument ambiguous at compile time, and two distinct names read more clearly at call sites in the model. Both are `synchronized` like the existing methods, since `getIcon` can presumably run on the loader thread while package broadcasts arrive elsewhere.

Some edge cases. Removing a package that was never cached finds no set and returns without touching `mCache`. Removing a component that is not cached returns early because `mCache.remove` gives null, so the index is not touched either. A null package name is harmless, because `HashMap` accepts null keys and simply finds nothing. After a removal, the next `getIcon` for that component misses the cache and rebuilds the bitmap under the current theme, through the same path as before.

Existing behaviour stays as it is. `getIcon` returns the same bitmaps for the same inputs, `flush()` still forgets everything, and the constructor and `LauncherModel`'s call are untouched. A test should check these points:
- Caching two activities of one package and one of another, then calling `removePackage` on the first, makes the next `getIcon` for those two produce new bitmap instances while the third stays identical.
- `removeComponent` on the last cached activity of a package leaves no entry for that package in the index.
- A theme change followed by `removePackage` does not resurrect or miss anything.

@@ -13,6 +13,7 @@
 import indian.plusone.phone.launcher.themehelper.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The apps' icons as the launcher draws them, themed by the applied theme, kept per component.
@@ -23,6 +24,8 @@
 
     private final Context mContext;
     private final HashMap<ComponentName, Bitmap> mCache = new HashMap<>();
+    /** The components cached for each package, so that one package's icons can be forgotten alone. */
+    private final HashMap<String, HashSet<ComponentName>> mPackages = new HashMap<>();
     private final int mIconSize;
     private String mTheme;
 
@@ -36,7 +39,7 @@
         // icons made under another theme are made again
         String theme = ThemeManager.get().loadedPackage;
         if (theme == null ? mTheme != null : !theme.equals(mTheme)) {
-            mCache.clear();
+            clearAll();
             mTheme = theme;
         }
         ComponentName cn = LauncherModel.getComponentNameFromResolveInfo(info);
@@ -47,13 +50,46 @@
             if (ThemeManager.get().getTheme() != null) ThemeManager.get().getTheme().iconSize = mIconSize;
             icon = ThemeManager.get().load(createIconBitmap(d), cn);
             mCache.put(cn, icon);
+            HashSet<ComponentName> components = mPackages.get(cn.getPackageName());
+            if (components == null) {
+                components = new HashSet<>();
+                mPackages.put(cn.getPackageName(), components);
+            }
+            components.add(cn);
         }
         return icon;
     }
 
     /** Forgets every icon, so that they are made again (after a theme change). */
     public synchronized void flush() {
+        clearAll();
+    }
+
+    /**
+     * Forgets the icons of every activity of a package, so that they are made again from the
+     * package as it is now (after it was updated), or are no longer kept (after it was removed).
+     */
+    public synchronized void removePackage(String packageName) {
+        HashSet<ComponentName> components = mPackages.remove(packageName);
+        if (components == null) return;
+        for (ComponentName cn : components) {
+            mCache.remove(cn);
+        }
+    }
+
+    /** Forgets the icon of a single activity (after it was disabled or changed). */
+    public synchronized void removeComponent(ComponentName cn) {
+        if (mCache.remove(cn) == null) return;
+        HashSet<ComponentName> components = mPackages.get(cn.getPackageName());
+        if (components != null) {
+            components.remove(cn);
+            if (components.isEmpty()) mPackages.remove(cn.getPackageName());
+        }
+    }
+
+    private void clearAll() {
         mCache.clear();
+        mPackages.clear();
     }
 
     private Bitmap createIconBitmap(Drawable d) {
